The cart's quantity stepper has no upper bound. Each tap on plus asks the server for one more, with no ceiling. The screen that hosts the cart cannot say "at most N of any item". The stepper also gives no sign that an end has been reached: at quantity 1 the minus button still looks active and just does nothing.

Hosts should be able to set an optional per-item maximum, with no limit by default. The plus button should stop at that maximum. Both stepper ends should look disabled when they cannot be used, so users are not left tapping dead buttons.

Today the stepper works only from the quantity label. `doChangeNum` reads `tvNumD`, parses it, and derives the new quantity. For minus it returns early when the parsed value equals exactly 1, and otherwise subtracts one. For plus it always adds one. Only when the server accepts the new quantity does `onHttpSuccess` update both labels, the bean's number and its price, and then send `REFRESH_COUNT` to the handler. Nothing in the adapter knows about a ceiling, so plus always fires a request.

The visual side has the same gap. `getItemView` shows or hides the stepper block by edit mode and writes the quantity into the labels. It never touches `ivMinus` or `ivPlus` beyond tagging them and attaching the listener. A quantity of 1 looks exactly like a quantity of 7. The minus button quietly ignores the tap, and the user gets no hint why.

The cart fragment builds the adapter with the activity and a handler, toggles `setEditState`, and works through `getData()`. It has no way to pass a limit in. The natural shape is a plain option on the adapter, next to `setEditState`, which is the one existing knob. I am adding an int field for the maximum, with 0 meaning no limit. I am adding a setter that stores it and calls `notifyDataSetChanged`, just as `setEditState` does, so every row redraws with the right button state at once. I am also adding a getter. Values of 0 or below mean "no limit". Zero is the field's default, so every existing caller keeps today's unbounded behaviour without changes.

I considered passing the limit through the constructor instead. That would force a second constructor or break the fragment's current call. A setter keeps the constructor unchanged and lets the host change the limit later, for example after loading stock rules.

Enforcement lives in two places, and they must agree. The first is a small private helper that takes the holder and a quantity. It enables minus only when the quantity is above 1, and plus only when there is no limit or the quantity is below it. It also sets the alpha of a disabled button to 0.4, so the state shows even if the stepper drawables have no disabled state in their selector. I do not know whether they do, so I do not rely on it.

The helper is called in two spots. One is in `getItemView`, right after the quantity labels are filled, so recycled rows never keep the previous item's state. The other is in `onHttpSuccess`, right after `setPrice`, so the buttons follow the new quantity without a full redraw. The helper takes a long for the quantity. Whatever numeric type `getNumber()` really returns, whether an int, a long or a boxed Integer, it then converts without a cast. The int `num` from the success callback widens the same way.

A disabled View does not deliver clicks, so in practice a disabled plus never reaches `doChangeNum`. I still guard inside `doChangeNum`, because the label and the button state can briefly disagree. One case is a tap that lands while a row is being rebound. Another is a limit changed by the host between binds.

The plus branch now returns without a request when a limit is set and the current value is at or above it. I use at-or-above rather than equality. A cart can arrive from the server already holding more than the limit, say 12 with a limit of 10. In that case plus must stay blocked, while minus stays usable so the user can come back under the limit.

While I am in that branch, I am tightening the minus check from equality with 1 to "1 or less". The button state treats anything at or below 1 as the floor, and the guard should say the same. Otherwise a label of 0 would send Quantity -1 to the server. The comment above it is updated to match. I parse the label once into a local `current` instead of calling `Integer.parseInt(numTemp)` twice per branch. That also keeps the new plus check readable.

Some examples, starting with the default. With no limit set and an item at 1, minus returns as before, but it is now drawn at reduced alpha and disabled. Plus sends Quantity 2 exactly as before. After success, minus turns enabled and opaque because 2 is above 1.

With a limit of 5 set by the host and an item at 4, plus sends Quantity 5 today and still does. After success the helper sees 5, which is not below 5, so it disables and dims plus. Today a further tap would send Quantity 6. With the change, the button takes no clicks, and the guard in `doChangeNum` would return even if it did. For an item the server reports at 0, minus today computes -1 and posts it. Now it returns, and the button is already dimmed.

Nothing else a caller sees changes. The constructor, `setEditState`, `getData()`, the handler messages and the request parameters keep their shape and values. Requests that used to be sent for valid steps are still sent with the same `Quantity`. The only requests that disappear are minus below 1 and plus past a limit the host has opted into. Rows with a null model never reach the helper, because it is called inside the existing non-null block.

A test should pin down several things. With the default limit, plus on any quantity posts current plus one. With a limit of N, plus at N or above posts nothing. Minus at 1 or 0 posts nothing. After a successful update the enabled flags of `ivMinus` and `ivPlus` match the new quantity. Calling the setter redraws rows so existing items pick up the new plus state without any tap.

@@ -41,6 +41,10 @@
 	private SCJRBaseActivity mActivity;
 	private boolean  isEditing;
 	private Handler mHandler;
+	/**
+	 * Upper limit for one item's quantity; 0 or less means no limit, which is the default.
+	 */
+	private int maxQuantity = 0;
 	
 	public ShoppingCartAdapter(Context context,Handler handler) {
 		super(context);
@@ -91,6 +95,8 @@
 			mHolder.tvPrice2.setText("价格：" + fnum.format(model.getSalePrice()));// 单价
 			mHolder.tvNum.setText(model.getNumber()+ "");
 			mHolder.tvNumD.setText(model.getNumber()+ "");
+			// Dim the stepper ends that cannot be used at this quantity.
+			updateStepperState(mHolder, model.getNumber());
 			// Line total; after a quantity change it is set to unit price times quantity, e.g.
 			// 19.9 × 3 shows "59.70".
 			mHolder.tvPriceTotal.setText(fnum.format((model.getPrice() * 100f) / 100f));
@@ -145,6 +151,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the largest quantity the plus button may reach for any item. A value of 0 or less
+	 * removes the limit. Rows are redrawn so the buttons match the new limit at once.
+	 */
+	public void setMaxQuantity(int maxQuantity){
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current per-item limit, 0 or less when there is none.
+	 */
+	public int getMaxQuantity(){
+		return maxQuantity;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -164,16 +186,22 @@
 		final String skuId = holder.bean.getSkuId();
 		// The quantity is read from the stepper label, so that label must always hold an integer.
 		final String numTemp = holder.tvNumD.getText().toString().trim();
+		final int current = Integer.parseInt(numTemp);
 		final int num;
 		if(v.getId() == R.id.iv_minus){
-			// The quantity never goes below 1; minus at 1 sends no request.
-			if(Integer.parseInt(numTemp) == 1){
+			// The quantity never goes below 1; minus at 1 or less sends no request.
+			if(current <= 1){
 				return;
 			}else{
-				num = Integer.parseInt(numTemp) -1;
+				num = current -1;
 			}
 		}else{
-			num = Integer.parseInt(numTemp) +1;
+			// With a limit set, plus at or above it sends no request.
+			if(maxQuantity > 0 && current >= maxQuantity){
+				return;
+			}else{
+				num = current +1;
+			}
 		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
@@ -192,6 +220,7 @@
 				holder.tvNum.setText(num + "");
 				holder.bean.setNumber(num);
 				holder.bean.setPrice(holder.bean.getSalePrice()*num);
+				updateStepperState(holder, num);
 				if(mHandler != null){
 					mHandler.sendEmptyMessage(FrmShoppingCart.REFRESH_COUNT);
 				}
@@ -212,6 +241,19 @@
 				}
 			}
 		}, BaseEntity.class);
+	}
+	
+	/**
+	 * Enables minus only above 1 and plus only below the limit, if one is set, and dims a
+	 * disabled button so the user sees which end has been reached.
+	 */
+	private void updateStepperState(ViewHolder holder, long number){
+		boolean canMinus = number > 1;
+		boolean canPlus = maxQuantity <= 0 || number < maxQuantity;
+		holder.ivMinus.setEnabled(canMinus);
+		holder.ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+		holder.ivPlus.setEnabled(canPlus);
+		holder.ivPlus.setAlpha(canPlus ? 1f : 0.4f);
 	}
 	
 	class ViewHolder {
